Cover images loaded through mode 1 are always decoded at half width and half height, whatever their real size. A small cover comes out blurry because it is halved for no reason. A very large image is still only halved, so it can produce a huge bitmap. Mode 1 also decodes a body of any length, unlike mode 0, which skips anything over 2 MiB. Mode 1 should follow the same rules as mode 0: bodies over 2 MiB give no bitmap, and the scale is chosen from the image's real width, so small images keep their detail and large ones are shrunk properly.

Mode 1 opens the resolved URL and sets its timeouts. It then passes the input stream straight to BitmapFactory.decodeStream with inSampleSize fixed at 2 and no bounds pass. That one constant is the cause. Every image is decoded at a quarter of its pixels, whether it is a 300-pixel thumbnail or a 4000-pixel scan. Nothing limits how much of the body the decoder reads either. Mode 0 in the same class already solves both problems. It refuses bodies above 2097152 bytes, decodes bounds first, and doubles the sample size while outWidth / (sampleSize * 2) stays at least 256. Mode 1 should get the same treatment.

Take two inputs. A cover 300 pixels wide now decodes at 150 pixels, because the fixed factor of 2 applies. Under mode 0's rule, 300 / 2 is 150, which is below 256, so the sample stays at 1 and the full 300 pixels survive. An image 4000 pixels wide now decodes at 2000 pixels. Under the rule, the loop passes 2000, 1000 and 500 and stops at 250, so the sample size is 8 and the bitmap is 500 pixels wide. That is a sixteenth of the pixel memory of today's result.

The size cap matters for more than tidiness. The outer catch in mode 1 catches only Exception. An OutOfMemoryError from decoding an oversized image is an Error, so it passes through that handler and reaches the caller through rethrow. Capping the body at 2 MiB and sampling down from the real width makes that far less likely. An adaptive sample size also needs the bytes twice, once for the bounds decode and once for the real decode. A raw network stream cannot be read twice, so mode 1 has to buffer the body anyway, and the cap can be applied during that buffering.

I do not want two copies of the sampling loop, so I move mode 0's bounds decode, sample loop and final decode into a private static helper, decodeScaled, that takes the byte array and returns the Bitmap, or null. Mode 0 keeps its okio path for reading the body and only swaps the inline decode for the helper call. Its result is unchanged: the helper uses bytes.length where mode 0 used a local size holding the same value. The explanatory comments about the bounds pass and the 1200-pixel example move with the loop, so they stay next to the code they describe.

To read the body in mode 1, I add a second small helper, readAtMost. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It returns null as soon as the next chunk would take the total past the limit, which I pass as 2097152. That is the same boundary mode 0 uses: exactly 2097152 bytes is accepted and one more is refused. The helper stops reading early instead of downloading the rest of an oversized body. This needs a java.io.ByteArrayOutputStream import. I considered wrapping the stream in a BufferedInputStream with mark and reset to avoid copying. The mark limit would have to cover the whole header region for every format, though, and that is more fragile than holding at most 2 MiB in memory. Mode 0 already works this way.

The stream handling keeps its existing shape. The read goes in the same try block whose catch hands the stream and the error to cr.i before rethrowing, and a normal finish still calls cr.i(inputStream, null). Only the step inside that block changes, from decoding to reading, so the comment that speaks of decoding having finished has to say reading instead. Decoding happens after the stream is closed. If readAtMost returned null, the decoded bitmap is null and no decode is attempted.

The cache behaviour after that stays as it is. A non-null bitmap is put into lruCache under the unresolved url and returned. A null result is not cached, so the next call for the same URL tries the network again, and that now also covers an oversized body. Any Exception from opening, reading or the HttpURLConnection cast still ends in a null result. The cache-hit path at the top of mode 1 is untouched, so bitmaps already cached at the old half scale are still served until the cache drops them.

There are a few edge cases. An empty body gives a zero-length array. The bounds decode then leaves outWidth at -1, the loop never runs, and the final decode returns null, the same outcome as a failed decode today. A body that is not an image fails the same way. A body of exactly 2 MiB is accepted, matching mode 0. The header comment describing mode 1 should also mention that the download is now shrunk the way mode 0 shrinks images, since that is no longer specific to mode 0.

The existing tests exercise mode 0 at 2097152 and 2097153 bytes and expect an ib and then null. Those results do not change, because mode 0 still applies its own request-and-size check before calling the shared decoder. New tests for mode 1 should pin down three things. A small image served at, say, 300 pixels wide comes back at its full width. A wide image comes back at the sampled width the loop predicts, for example 500 pixels for a 4000-pixel source. A body one byte over 2 MiB returns null and leaves nothing in ResourceCache.bitmapCache.

Nothing else in the class depends on mode 1's old fixed factor. The mode, input and constructor signatures stay the same, so ReadScreen and ChatViews keep compiling and calling the loader exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three network jobs chosen by mode, with input as its only argument. Mode 0 fetches
  * an image through the shared OkHttp client, shrinks it and returns it wrapped in ib. Mode 1
- * returns a bitmap from ResourceCache.bitmapCache or downloads it. Any other mode searches the
+ * returns a bitmap from ResourceCache.bitmapCache or downloads and shrinks it the same way, under
+ * the same 2 MiB cap. Any other mode searches the
  * Gutendex book catalog and returns a list of BookSummary. f builds a fresh copy through p and
  * runs s, where the work happens, and each job stores its result in a shared cache:
  * ChatViews.cache, ResourceCache.bitmapCache or ResourceCache.searchCache.
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -113,24 +115,7 @@
                                     // Reads exactly what request buffered, which by the check
                                     // above is the complete body.
                                     byte[] bytes = buffer.readByteArray(buffer.size());
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // The first decode only reads dimensions into options, so no
-                                    // pixel memory is allocated before the sample size is known.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                    // Halve the sample size while the decoded width stays at least 256.
-                                    int sampleSize = 1;
-                                    // Example: an outWidth of 1200 gives 600 and then 300, both at
-                                    // least 256, so sampleSize becomes 4; 150 stops the loop.
-                                    // Widths under 512, or a failed bounds decode, keep sampleSize
-                                    // at 1.
-                                    while (options.outWidth / (sampleSize * 2) >= 256) {
-                                        sampleSize *= 2;
-                                    }
-                                    int size = bytes.length;
-                                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                    options2.inSampleSize = sampleSize;
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options2);
+                                    Bitmap bitmap = decodeScaled(bytes);
                                     // An undecodable body gives a null bitmap, so nothing is
                                     // cached and null is returned.
                                     if (bitmap != null) {
@@ -184,14 +169,12 @@
                         // Connect and read are capped at 10 and 15 seconds.
                         httpURLConnection.setConnectTimeout(10000);
                         httpURLConnection.setReadTimeout(15000);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and half height, a quarter of the pixels, with no
-                        // bounds pass.
-                        options.inSampleSize = 2;
                         InputStream inputStream = httpURLConnection.getInputStream();
-                        Bitmap decoded;
+                        byte[] bytes;
                         try {
-                            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                            // Like mode 0, bodies above 2 MiB are skipped; reading stops as soon
+                            // as the limit is passed.
+                            bytes = readAtMost(inputStream, 2097152);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -200,9 +183,12 @@
                                 throw th2;
                             }
                         }
-                        // cr.i receives the stream with a null error once decoding has finished
+                        // cr.i receives the stream with a null error once reading has finished
                         // normally.
                         cr.i(inputStream, null);
+                        // The sample size follows the real width, as in mode 0, instead of a fixed
+                        // halving.
+                        Bitmap decoded = bytes != null ? decodeScaled(bytes) : null;
                         // A null decode is not cached, so the next call for the same URL tries the
                         // network again.
                         if (decoded != null) {
@@ -376,6 +362,39 @@
         }
     }
 
+    // Decodes bytes, halving the sample size while the decoded width stays at least 256.
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads dimensions into options, so no pixel memory is allocated
+        // before the sample size is known.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        // Example: an outWidth of 1200 gives 600 and then 300, both at least 256, so sampleSize
+        // becomes 4; 150 stops the loop. Widths under 512, or a failed bounds decode, keep
+        // sampleSize at 1.
+        while (options.outWidth / (sampleSize * 2) >= 256) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+    }
+
+    // Reads the whole stream, or returns null as soon as it holds more than limit bytes.
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            if (output.size() + read > limit) {
+                return null;
+            }
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is and no return
